The coroutine behind the loading bar and the scope busy status handles every emission twice over: the shared steps are written out separately for each collector in each method, and both the collector choice and the view visibility are bare numbers. A correction to the common handling can easily reach one collector and miss the other. Write the shared handling once, so that only the real differences between the two collectors stay separate, and make the numbers readable. What appears on screen, the order of updates, the failures and the accepted kind values must all stay as they are.

The class serves two Boolean collectors, and kind decides which one an instance is. Today that decision is made three times: in invoke, in create and in invokeSuspend. Only the last of these has a genuine reason to ask, because that is where the two collectors touch different views. In the other two the branches repeat one another almost word for word, so a reader has to compare them line by line to learn that nothing differs but the kind number create passes on.

In invoke, both branches call create with the same bool and continuation, run invokeSuspend with Unit.INSTANCE and return that same Unit. The only distinctions are the local names, loadingCoroutine against busyCoroutine and unit against unit2. No decision is being taken there at all, so the switch can go and one straight sequence can stand in its place. I keep the two casts ahead of it as they are, so an argument of the wrong type still fails at the same point.

In create, the single real difference is the number handed to the constructor: kind 0 produces a copy with 0, and any other kind produces a copy with 1. The unboxing, the assignment to active and the return are identical. I unbox once at the top and work out the stored kind with one conditional. It is tempting to pass kind straight through, which is shorter, but then an instance built with 7 would yield a copy holding 7 where it holds 1 today. The field is public, so I keep the normalisation.

In invokeSuspend, each branch begins by copying active into a local, reading COROUTINE_SUSPENDED into a variable that none of the nearby code uses, and calling x6.c_2.j0(obj). The j0 call is common to both collectors, so it belongs ahead of the switch. It still runs before any view is looked up or altered. The COROUTINE_SUSPENDED locals carry no result, and once they are gone the CoroutineSingletons import has no purpose either.

Moving j0 up does shift one small thing: active is now read after that call instead of before it. That is harmless here. The copy is made by create, active is set on it immediately, and invoke runs invokeSuspend on it straight away with Unit.INSTANCE as the argument, not with the copy itself. Nothing in that sequence writes active again between the two points, so the flag read is the one that was emitted.

The switch in invokeSuspend itself stays. I considered splitting the class into one coroutine per collector, which would remove kind altogether, but the constructor is public and takes kind, and the activity probably builds both collectors through it. Two new classes would push the work into that activity for little gain. Moving each branch into its own method is another option, but with the shared opening gone the branches are short enough to read where they are.

For the numbers, I give the two kinds names, KIND_LOADING for 0 and KIND_BUSY for 1. They are private, because the purpose is to make this class legible and not to widen what it offers; whoever constructs it goes on passing the same integers. The comment on kind has to keep the catch-all rule explicit, since the default branch accepts every value apart from 0. Writing the switch with a strict case for KIND_BUSY would quietly leave other values without any handling, so default remains.

Visibility is the other pair of bare numbers. Both branches convert the flag with ? 0 : 8, and the loading branch needs a comment to say what 0 and 8 mean. A small private static helper, visibilityOf, states the mapping once using View.VISIBLE and View.GONE, which are those same two values. It also makes plain that hiding means GONE and not INVISIBLE for both collectors, so a hidden view goes on taking no space in the layout.

Take a loading collector, kind 0, receiving true. At present invoke takes its first branch, create takes its first branch and produces a copy with kind 0 and active true, and invokeSuspend calls setVisibility(0) on loadingBar. Afterwards the single path in create computes KIND_LOADING, which is 0, the copy holds the same two values, and visibilityOf(true) gives View.VISIBLE, again 0. Unit comes back from invoke in both versions.

Now take an instance constructed with kind 7 receiving false. Today it falls through to default everywhere, the copy has kind 1, and the busy status view gets setVisibility(8), followed by refreshActionState. With the new conditional, 7 is not KIND_LOADING, so the copy again stores 1; default is chosen in invokeSuspend and visibilityOf(false) gives 8. The activity is still refreshed only after the status view has its new visibility, and I leave the local z alone so that the remainder of that branch carries on as before.

The failure cases deserve the same care. A null emission passes the cast in invoke and then throws NullPointerException at booleanValue() in create, before a view is reached, and unboxing first keeps it so. An unassigned loadingBar still ends in throwUninitializedPropertyAccessException, because that check stays between fetching the view and setting its visibility. I do not want to soften either of these as part of a tidy-up: skipping the update would conceal a collector started too early.

A test should pin down the behaviour and not the shape of the code. For kinds 0, 1 and 7 it should check the kind and active stored on the instance that create returns, expecting 0, 1 and 1 for the kind. For true and false it should check that the right view ends up VISIBLE or GONE, that only the busy path refreshes the action state, and that the refresh sees the status view already updated. A null emission and a missing loading bar round it off, each expecting the same exception as now.

@@ -12,7 +12,6 @@
 import com.garretec.tv.ui.files.ScanScopeManagerActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import timber.log.Timber;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,7 +25,13 @@
      */
     public boolean active;
 
-    // 0 = loading bar, otherwise busy status
+    /** Collector that shows or hides the loading bar. */
+    private static final int KIND_LOADING = 0;
+
+    /** Collector that shows or hides the scope busy status and refreshes the action state. */
+    private static final int KIND_BUSY = 1;
+
+    // KIND_LOADING = loading bar; every other value is handled as KIND_BUSY
     public final int kind;
 
     public final ScanScopeManagerActivity activity;
@@ -41,50 +46,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Boolean bool = ((Boolean) obj);
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ScopeBusyCoroutine loadingCoroutine = (ScopeBusyCoroutine) create(bool, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadingCoroutine.invokeSuspend(unit);
-                return unit;
-
-            default:
-                ScopeBusyCoroutine busyCoroutine = (ScopeBusyCoroutine) create(bool, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                busyCoroutine.invokeSuspend(unit2);
-                return unit2;
-        }
+        ScopeBusyCoroutine coroutine = (ScopeBusyCoroutine) create(bool, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean zBooleanValue;
-        switch (kind) {
-            case 0:
-                zBooleanValue = ((Boolean) obj).booleanValue();
+        boolean zBooleanValue = ((Boolean) obj).booleanValue();
 
-                ScopeBusyCoroutine loadingCoroutine = new ScopeBusyCoroutine(activity, continuation, 0);
-                loadingCoroutine.active = zBooleanValue;
-                return loadingCoroutine;
+        // Any kind other than KIND_LOADING is stored as KIND_BUSY.
+        int storedKind = kind == KIND_LOADING ? KIND_LOADING : KIND_BUSY;
+        ScopeBusyCoroutine coroutine = new ScopeBusyCoroutine(activity, continuation, storedKind);
+        coroutine.active = zBooleanValue;
+        return coroutine;
+    }
 
-            default:
-                zBooleanValue = ((Boolean) obj).booleanValue();
-
-                // Any kind other than 0 is stored as 1.
-                ScopeBusyCoroutine busyCoroutine = new ScopeBusyCoroutine(activity, continuation, 1);
-                busyCoroutine.active = zBooleanValue;
-                return busyCoroutine;
-        }
+    /**
+     * Visibility for both collectors: a hidden view is GONE, so it takes no space in the layout.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Common to both collectors, and always ahead of any view access.
+        x6.c_2.j0(obj);
         switch (kind) {
-            case 0:
-                boolean loading = active;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.c_2.j0(obj);
+            case KIND_LOADING:
                 View view = activity.loadingBar;
                 // loadingBar is a late-initialized view; collecting before it is assigned throws
                 // UninitializedPropertyAccessException instead of skipping the update.
@@ -92,18 +84,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingBar");
                     throw null;
                 }
-                // true maps to VISIBLE (0), false to GONE (8).
-                view.setVisibility(loading ? 0 : 8);
+                view.setVisibility(visibilityOf(active));
                 return unit;
 
             default:
                 boolean z = active;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.c_2.j0(obj);
                 ScanScopeManagerActivity scanScopeManagerActivity = activity;
                 // The busy status view is looked up by id on every emission rather than held in a
                 // field.
-                scanScopeManagerActivity.findViewById(com.garretec.tv.R.id.scope_busy_status).setVisibility(z ? 0 : 8);
+                scanScopeManagerActivity.findViewById(com.garretec.tv.R.id.scope_busy_status).setVisibility(visibilityOf(z));
                 // refreshActionState runs after every busy change, once the status view already
                 // shows the new flag.
                 scanScopeManagerActivity.refreshActionState();
